The content cache only shrinks when someone removes a specific message id or wipes the internal content folder completely. Nothing measures how much space the cache uses, and nothing keeps it within a budget. On external storage, the per-app folder keeps growing until items are deleted by id.

I want two things. First, a way to ask how many bytes the current cache directory holds. Second, a way to shrink it to a given size by dropping the least recently written entries first. Entries whose path contains "blogfile" must be kept, the same way the existing content clear keeps them.

The class already decides where cached content lives. getCacheDir returns a per-app folder on external storage when it is mounted and the internal "content/" folder otherwise. getCacheFilePath appends a message id or name to that folder. Removal works in only two ways. deleteRecursively removes one path, and callers such as the clear-cache task use it with a single cache id. clearContentCache removes everything in the internal content folder except entries whose absolute path contains "blogfile". There is no way to ask how large the cache is, and no eviction that keeps the recent entries while freeing space. The external folder is never covered by the bulk clear at all, because clearContentCache only looks at getContentDir.

That points to two additions that belong in this class and nowhere else. A size query over whichever directory getCacheDir currently returns, and a trim that removes whole top-level entries, oldest first, until the total fits a limit. Both should work on getCacheDir rather than getContentDir. That way they follow the same external/internal choice that every cache path in the program already goes through. The downloader writes into getCacheDir, and the loaders check existence through getCacheFilePath, so that is the directory that actually grows.

For the size, I want a public sizeOf(File) next to deleteRecursively, shaped like it. It returns 0 for null or a missing path, file.length() for a file, and for a directory the sum of its children, recursively. A folder whose listFiles returns null adds nothing rather than failing. getCacheSize is then just sizeOf(new File(getCacheDir())). Keeping sizeOf public is useful on its own, because a settings screen could show the size of one entry as well as the whole cache.

The trim works on the direct children of the cache directory. Each child is what getCacheFilePath produced for one id or name, sometimes a folder of several files. Deleting below that level would leave half an entry behind. The loaders would still treat that as a hit, because they only check fileExists on the entry path. So the unit of eviction is the whole child, removed with deleteRecursively.

Ordering needs care. A message folder's own timestamp changes when files are added to or removed from it directly, not when a file inside is rewritten. If I sorted on file.lastModified() of the child alone, a folder that was just refreshed could look stale. So lastModifiedOf returns the newest time found anywhere in the tree, starting from the entry's own time. "Oldest" then means "longest since anything in it was written". I considered tracking access by touching files on each read. That would mean changing fileExists or the loaders to write timestamps, which is a side effect that existence checks should not have. Write time is what the filesystem already records, so I take that.

The "blogfile" rule has to be shared. clearContentCache checks file.getAbsolutePath().contains("blogfile") inline. The trim needs the same check, and two copies of a string literal are easy to let drift apart. I pull the marker into a private constant and the check into isProtectedEntry. clearContentCache then calls it with the same meaning, so its behaviour does not change: same entries deleted, same true or false result, and the comment above it stays accurate. Protected entries still count toward the total in the trim, since they occupy real space. They are simply skipped when choosing what to delete. If protected entries alone exceed the limit, the loop runs out of candidates and stops, and the cache stays above the limit. That is the honest outcome.

To avoid walking each tree several times during sorting, I gather each child once into a small private CacheEntry holding the file, its size and its newest modification time. collectEntries builds the list and returns an empty list when listFiles gives null, which happens for a missing or unreadable directory. That way, a cache directory that has never been created yields 0 removed entries instead of a NullPointerException. The sort uses a static comparator on the stored time and compares the longs by hand. Collections.sort is stable, so entries with equal times keep their listing order.

The bookkeeping after a deletion must reflect what actually happened. deleteRecursively reports only whether the top entry itself went away, and it ignores failures on children. When it returns true, I subtract the entry's full recorded size and count it as removed. When it returns false, some children may still be gone, so I subtract the recorded size minus what sizeOf now finds at that path. That keeps the running total close to the truth, and the loop still moves on to the next candidate. The return value is the number of entries fully removed, which is what a caller would report.

A negative limit has no sensible meaning. The rest of this class returns false or null rather than throwing, so I clamp it to 0, which means "remove everything that is not protected". If the starting total is already within the limit, trimCache returns 0 before sorting anything.

Here is an example with an external cache directory holding three children. "41" is a folder of 300 KB, last written on day 1. "42" is 200 KB, written on day 3. "blogfile_7" is 100 KB, written on day 0. Today the only options are deleting "41" or "42" by id, or calling clearContentCache. That call would not touch this directory at all when storage is mounted, because it works only on the internal folder. With the new lines, getCacheSize returns 600 KB. trimCache with a limit of 350 KB sorts the children as blogfile_7, 41, 42. It skips blogfile_7, deletes 41, which brings the total to 300 KB, stops, and returns 1.

Second example: the same directory with a limit of 50 KB. It skips blogfile_7, deletes 41 and then 42, and ends at 100 KB, still above the limit because only the protected entry is left. It returns 2. With a limit of 700 KB it returns 0 and deletes nothing.

Nothing existing changes signature or result. getCacheDir, getCacheFilePath, deleteRecursively, clearContentCache and the rest keep their behaviour, so every current caller compiles and gets what it gets today. The header comment of the class needs a sentence about the new size and trim abilities so it does not undersell the class. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. Sizes are summed recursively, and missing paths count as 0. A folder's age is taken from its newest descendant. Protected entries are never removed even when the limit cannot be reached. Deletion stops as soon as the total is at or below the limit, using the inclusive comparison. A missing cache directory gives 0 without error. A negative limit behaves like 0. Finally, clearContentCache still spares exactly the same "blogfile" entries as before.

@@ -4,6 +4,9 @@
  * folder on external storage when it is mounted. Otherwise it falls back to a "content/" folder
  * inside internal files storage. getCacheFilePath appends a message id or name to that directory.
  * clearContentCache empties the internal folder but keeps entries whose path contains "blogfile".
+ * getCacheSize reports how many bytes the current cache directory holds, and trimCache removes
+ * its top-level entries, least recently written first, until the total fits a byte limit. The
+ * trim spares "blogfile" entries the same way clearContentCache does.
  * Internal paths are built from the static Application.context.
  */
 package com.jalvelia.mama4f6aede23f4b1b65e488644c.ui.cache;
@@ -22,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存文件
@@ -29,6 +36,11 @@
  */
 public final class CacheFiles
 {
+    /**
+     * 路径中包含该标记的缓存条目在清理时保留
+     */
+    private static final String PROTECTED_MARKER = "blogfile";
+
     /**
      * 加载图片
      * 
@@ -194,6 +206,65 @@
     }
 
     /**
+     * 计算文件或文件夹大小
+     * 
+     * @param file
+     * @return long 字节数
+     */
+    public static long sizeOf(File file)
+    {
+        // Returns 0 for null or a missing path. A directory counts as the sum of everything
+        // below it, and a folder that cannot be listed adds nothing.
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null)
+        {
+            for (int i = 0, size = fileList.length; i < size; i++)
+            {
+                total += sizeOf(fileList[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取文件或文件夹的最后修改时间
+     * 
+     * @param file
+     * @return long 最新的修改时间
+     */
+    private static long lastModifiedOf(File file)
+    {
+        // A folder is as recent as the newest entry inside it, so a message folder whose files
+        // were just rewritten is not treated as stale because of the folder's own timestamp.
+        long newest = file.lastModified();
+        if (file.isDirectory())
+        {
+            File[] fileList = file.listFiles();
+            if (fileList != null)
+            {
+                for (int i = 0, size = fileList.length; i < size; i++)
+                {
+                    long modified = lastModifiedOf(fileList[i]);
+                    if (modified > newest)
+                    {
+                        newest = modified;
+                    }
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * 复制文件
      * 
      * @param source
@@ -256,6 +327,18 @@
     }
 
     /**
+     * 获取文件缓存目录占用的空间
+     * 
+     * @return long 字节数
+     */
+    public static long getCacheSize()
+    {
+        // Measures whichever directory getCacheDir currently returns, so the answer follows the
+        // same external/internal choice as every cache path. A missing directory gives 0.
+        return sizeOf(new File(getCacheDir()));
+    }
+
+    /**
      * 判断文件是否存在
      * 
      * @param filePath
@@ -296,7 +379,7 @@
             File[] list = dir.listFiles();
             for (File file : list)
             {
-                if (!file.getAbsolutePath().contains("blogfile"))
+                if (!isProtectedEntry(file))
                 {
                     deleteRecursively(file);
                 }
@@ -307,6 +390,55 @@
     }
 
     /**
+     * 按最后修改时间从旧到新删除缓存，直到缓存目录不超过给定大小
+     * 
+     * @param maxBytes
+     *            允许的最大字节数
+     * @return int 删除的条目数
+     */
+    public static int trimCache(long maxBytes)
+    {
+        // Works on the direct children of getCacheDir, one message id or file name each, so an
+        // entry is always removed as a whole. Protected entries count towards the total but are
+        // never deleted, so the result may stay above the limit. A negative limit counts as 0.
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        List<CacheEntry> entries = collectEntries(new File(getCacheDir()));
+        long total = 0;
+        for (CacheEntry entry : entries)
+        {
+            total += entry.size;
+        }
+        if (total <= limit)
+        {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        int removed = 0;
+        for (CacheEntry entry : entries)
+        {
+            if (total <= limit)
+            {
+                break;
+            }
+            if (isProtectedEntry(entry.file))
+            {
+                continue;
+            }
+            if (deleteRecursively(entry.file))
+            {
+                total -= entry.size;
+                removed++;
+            }
+            else
+            {
+                // Part of the folder may be gone even though the folder itself stays.
+                total -= entry.size - sizeOf(entry.file);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取内部存储器files下content目录
      * 
      * @return
@@ -316,4 +448,70 @@
         return Application.context.getFilesDir().toString() + "/" + "content/";
     }
 
+    /**
+     * 判断缓存条目是否需要保留
+     * 
+     * @param file
+     * @return
+     */
+    private static boolean isProtectedEntry(File file)
+    {
+        return file.getAbsolutePath().contains(PROTECTED_MARKER);
+    }
+
+    /**
+     * 列出缓存目录下的条目及其大小和修改时间
+     * 
+     * @param dir
+     * @return
+     */
+    private static List<CacheEntry> collectEntries(File dir)
+    {
+        // A missing or unreadable directory yields an empty list rather than null.
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] list = dir.listFiles();
+        if (list != null)
+        {
+            for (File file : list)
+            {
+                entries.add(new CacheEntry(file, sizeOf(file), lastModifiedOf(file)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 缓存目录下的一个条目
+     */
+    private static final class CacheEntry
+    {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file, long size, long modified)
+        {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * 按修改时间从旧到新排序
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>()
+    {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs)
+        {
+            // Ties keep their listing order, since Collections.sort is stable.
+            if (lhs.modified < rhs.modified)
+            {
+                return -1;
+            }
+            return lhs.modified > rhs.modified ? 1 : 0;
+        }
+    };
+
 }
